When an interstitial ad fails to load or display, the full-screen activity ignores the failure and stays open. The user is left in front of an empty screen with nothing to tap. The calling app cannot tell a failed ad from one the user backed out of, because both end without one of the interstitial's own result codes.

A failure should close the interstitial and report itself to the caller through the normal activity result, with its own code and the error attached. It must stay clearly distinct from a click, a close and a plain cancel.

The activity reports its outcome only through activity results. onAdClicked sets RESULT_CLICKED and finishes. onAdClose sets RESULT_CLOSED and finishes. onAdFailed has an empty body, so a failure changes nothing: the activity stays on screen, no result code is set, and the InterstitialView sits there showing whatever it managed to render. The header comment and the javadoc on show describe only the click and close outcomes, which matches this gap.

For the caller this means a failed ad is a dead end. The ad never fires a close, so nothing finishes the activity on its own. The user has to leave some other way, probably with the back button, and the caller then gets whatever default result the activity carries, most likely the platform's RESULT_CANCELED. That is the same thing the caller would see if the user dismissed a perfectly good ad by backing out. An app that wants to retry, fall back to another ad or log the failure has no way to know.

I want a third outcome that sits alongside the other two. The result codes are already chosen to stay clear of RESULT_OK (-1) and RESULT_CANCELED (0), and 4096 and 4097 are taken. So the failure code is 4098, next in the same run. It cannot collide with the platform codes and reads naturally in the same family. The comment above the codes explains exactly that choice, so it has to mention the new value and the failure case, or it becomes false.

The code alone is not enough for a caller who wants to know why the ad failed. onAdFailed receives an ErrorCode, and the natural place for it is the result Intent passed to setResult, which the caller gets as the data argument of onActivityResult. I put it there under a new key. The key follows the convention the intent parameters already use, where each key string equals its constant name.

The value stored is the error's toString text. ErrorCode lives in the common package, and this file only ever uses it as a parameter type. It is probably an enum like DeviceInfo, but I don't want the result format to depend on that. Storing name() would not compile if it is a class. Storing it as Serializable would tie the extra to its type and its class version. A plain string extra works whatever the type is, survives the trip through the result Intent without fuss, and is what a caller most likely wants to log anyway. When the ad reports a null error, I leave the extra out entirely rather than storing the text "null". The caller then reads a real null.

The caller also needs an easy way to read the error back. I add a static helper next to the show methods. It takes the result code and the data Intent and returns the error text only when the code is the failure code and the data is present. In every other case it returns null: a click, a close, a cancel, or data that is missing because the activity ended some other way. Taking the result code as well as the data keeps callers from mistakenly reading an error off a click result, and it costs them nothing, since onActivityResult hands them both. The javadoc on show then lists all the outcomes the caller can receive, including the plain cancel when the activity ends without a result of its own, and points at the helper for the failure case.

One edge case needs care. A failure can arrive after the activity has already finished with another result. The ad might report a click and then, while the activity is winding down, a load or script error. Overwriting RESULT_CLICKED with RESULT_FAILED at that point would misreport what the user did. So onAdFailed first checks isFinishing() and returns without touching the result when the activity is already on its way out. A click or close that comes first wins. A failure that comes first finishes the activity, but the isFinishing guard is only in onAdFailed, so a later click or close still calls setResult and finish.

The other handlers stay as they are. onAdClicked and onAdClose keep their codes, keep calling setResult without data and keep finishing. The existing comment in onAdClicked about setting the result before finishing applies equally to the new path, and I follow the same order there: setResult, then finish.

There is a debug-only wrinkle. The Replay button calls refresh on the view. If that refresh fails, the activity now finishes with RESULT_FAILED instead of staying open. I think that is acceptable and even correct. A debug session should see the same outcome a production caller would, and a developer replaying an ad that then fails learns that the ad is broken from the result code. Keeping the activity open only in debug mode would make the two modes behave differently in exactly the case being debugged.

Here is how two inputs play out. First, an interstitial shown through the Activity overload whose ad fails with some error. Today the screen stays up. When the user eventually backs out, the caller most likely sees requestCode 8976 with resultCode 0 and no data. With the change, onAdFailed puts the error's text under the new key in a fresh Intent and sets result 4098 with it. The activity then finishes at once. The caller sees requestCode 8976 and resultCode 4098, and the helper returns that same text. Second, a normal click. Today and afterwards the caller sees 4096. The helper, given 4096 and any data, returns null, because the code is not the failure code.

The fragment path needs no special handling. show(Fragment) starts the activity through the fragment, so the result goes to the fragment's onActivityResult. The result code and data travel the same way there. The request code arrives with the fragment index in its upper bits, which is why callers mask it with 0xffff, but the result code and data are not affected by that.

Existing callers keep working. The host example that maps RESULT_CLOSED to "closed" and prints any other code as a number will print 4098 for a failure instead of never seeing one. The test that asserts RESULT_CLICKED and RESULT_CLOSED after driving clicks and closes still gets those codes. None of the intent extras written by createInterstitialIntent change.

A test should drive onAdFailed on an activity built from a show intent and assert three things: result code 4098, the error text in the result data under the new key, and the activity finishing. It should also cover onAdFailed with a null error, where the data holds no error extra and the helper returns null. A separate case should call onAdClicked first and onAdFailed after, then assert the result is still RESULT_CLICKED. The helper itself deserves direct checks: null for a non-failure code, null for null data, and the stored text for the failure code.

The class header comment gets a sentence about the failure outcome, so that its summary of how the activity reports back stays complete.

@@ -4,7 +4,8 @@
  * Intent and start the activity for a result with ACTIVITY_REQUEST_CODE. onCreate builds an
  * InterstitialView from those extras and sizes it to the display plus the soft-button bar. It also
  * adds debug controls when global debug is on. A click or close from the ad sets RESULT_CLICKED or
- * RESULT_CLOSED and finishes the activity.
+ * RESULT_CLOSED and finishes the activity. A failure sets RESULT_FAILED, with the error carried in
+ * the result data, and finishes it too, so the caller is never left behind a blank screen.
  */
 package com.velneza.sdk.view;
 
@@ -38,11 +39,23 @@
 public class InterstitialActivity extends BaseAdActivity implements VelneZaAdViewListener{
 
     /**
-     * 4096 and 4097 differ from the platform's RESULT_OK (-1) and RESULT_CANCELED (0), so the
-     * caller can tell a click or a close apart from those codes.
+     * 4096, 4097 and 4098 differ from the platform's RESULT_OK (-1) and RESULT_CANCELED (0), so the
+     * caller can tell a click, a close or a failure apart from those codes.
      */
     public static final int RESULT_CLICKED = 4096;
     public static final int RESULT_CLOSED = 4097;
+
+    /**
+     * Sent when the ad fails to load or display. The result data then holds the error text under
+     * RESULT_EXTRA_ERROR, which getFailureError reads back.
+     */
+    public static final int RESULT_FAILED = 4098;
+
+    /**
+     * Result data key for the error text of a RESULT_FAILED outcome, equal to its own constant name.
+     * It is absent when the ad reported no error.
+     */
+    public static final String RESULT_EXTRA_ERROR = "RESULT_EXTRA_ERROR";
 
 
     /**
@@ -206,7 +219,9 @@
 
     /**
      * Returns true once the activity is started; the outcome arrives later in the caller's
-     * onActivityResult.
+     * onActivityResult as RESULT_CLICKED, RESULT_CLOSED or RESULT_FAILED, or as the platform's
+     * RESULT_CANCELED when the activity ends without a result of its own. For RESULT_FAILED,
+     * getFailureError gives the error text.
      */
     public static Boolean show(@NonNull Activity context, @NonNull String htmlContent, @Nullable DeviceInfo device, @Nullable String adUnitId, Boolean isRewarded, Boolean debug) {
         Intent ia = createInterstitialIntent(context, htmlContent, device, adUnitId, isRewarded, debug);
@@ -222,6 +237,18 @@
         return true;
     }
 
+    /**
+     * Reads the error text of a RESULT_FAILED outcome from the values passed to onActivityResult.
+     * Returns null for any other result code, for missing data, or when the ad reported no error.
+     */
+    @Nullable
+    public static String getFailureError(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_FAILED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_ERROR);
+    }
+
     @Override
     public void onAdLoaded(VelneZaWebView ad) {
 
@@ -229,7 +256,20 @@
 
     @Override
     public void onAdFailed(VelneZaWebView banner, ErrorCode error) {
-
+        // A click or close may already have finished the activity with its own result; a late
+        // failure must not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        // Stored as text so the result does not depend on the error type; left out when absent.
+        if (error != null) {
+            data.putExtra(RESULT_EXTRA_ERROR, error.toString());
+        }
+        // As with a click or close, the result is set before finishing so that the caller
+        // receives it.
+        setResult(RESULT_FAILED, data);
+        finish();
     }
 
     @Override
